The icon gallery test only ever inspects the first five cells and copies just one of them, cell 1, whose name it knows in advance. A cell further down that shows one label but copies another address would pass unnoticed, and so would an adapter that cannot bind its final entry. The rule-type test checks each code's round trip but never checks that every type has its own title among the listed names. I want the gallery tests to cover every cell that is laid out and the last icon too, and the rule-type test to catch missing or shared titles.

Today the gallery test launches the screen once and checks a few fixed facts: the toolbar title, the adapter count against ImageUrlMapEnum.values().length, the four-per-row layout from the tops of cells 0, 3 and 4, and the labels of the first two cells. It then clicks cell 1 and expects the clipboard to hold "hiker://images/icon_360". That one click is the only check that the copy action and the label shown agree, and it is pinned to a literal.

The weak point is that the click handler and the label are probably bound separately in the adapter, so an off-by-one or a stale position in the listener would show "icon_360" on one cell while copying a neighbour's address. With a single clicked cell at a known index, such a fault could only show up if it happened to touch cell 1. Nothing reaches the end of the list either, so an adapter whose count is right but which cannot bind its last position would still pass.

I want a test that walks every child the grid has laid out, reads its first text through TestSupport.texts, clicks it, and expects the clipboard to equal "hiker://images/" plus that label. That ties the copied address to the label actually shown, without hard-coding names. Along the way it can collect the labels in a HashSet and fail on a repeat, since two cells with the same label would mean the binding is reading the wrong entry. For cell 1 this gives the same expectation as today: label "icon_360", copied text "hiker://images/icon_360". For cell 0 it now also expects "hiker://images/home_pic4", which nothing checked before.

A second test scrolls to the final adapter position. Under Robolectric scrollToPosition alone does not lay anything out, so I follow it with an explicit measure at the grid's current width and height with EXACTLY specs and a layout at its current bounds, then ask findViewHolderForAdapterPosition for the last index. The holder must not be null, and clicking its item view must copy "hiker://images/" plus its label. I use the holder lookup instead of getChildAt because after scrolling the child index no longer matches the adapter position.

Both new tests and the existing one need to launch the screen the same way and read the primary clip, so I pull those into two private helpers, launch and copied, at the top of the class. The first test keeps its own ctx because it still reads the clipboard service inline; I only swap its two launch lines for the helper call so all tests start the screen identically. I leave its assertions exactly as they are.

I considered instead extending the first test with the loop, but that test already ends by pressing home and finishing the activity, and piling more clicks into it would mix concerns and make a failure harder to read. Separate methods keep each fault pointing at one behaviour.

For RuleType, the loop checks getCode(getTitle(code)) == code for each value. That passes even if two types share a title, as long as getCode resolves it back to... actually it would not, but it also passes if a type's title is the fallback "其它" and its code happens to be "other". What it does not check is that names has one entry per type and that each title appears among names. I add an assertion that getNames().length equals RuleType.values().length, and inside the loop I check that each title is contained in the names list and has not been seen before. For the "other" type the title is "其它", which is in the list; for an unknown code "x" nothing changes, the fallback assertions still expect "其它" and "other".

Edge cases: the visible-cell test assumes more than four children, which the existing test already depends on when it reads getChildAt(4), so I assert that up front. The scroll test relies on the grid already having a nonzero size after setup, which the first test's row-position checks also imply. Clicking several cells in a row simply overwrites the primary clip each time, so each assertion reads the latest copy.

The new code needs assertNotNull, HashSet and Set imports, and the file header comment has to describe four tests instead of two. No existing check is dropped or loosened; the literal checks for "home_pic4", "icon_360" and the clipboard text of cell 1 remain, and the new tests only add coverage around them.

@@ -2,12 +2,15 @@
  * Drives the icon gallery screen under Robolectric and checks the rule-type lookup. The first test
  * launches the screen, checks its title and that the grid holds one cell per ImageUrlMapEnum
  * constant below the collapsing toolbar, taps a cell to copy its address to the clipboard, and
- * presses home to finish the screen. The second test checks RuleType's names in order, the round
+ * presses home to finish the screen. The second test taps every laid-out cell and expects each to
+ * copy the address of the label it shows, and the third scrolls to the last icon and copies it.
+ * The fourth test checks RuleType's names in order, one distinct listed title per type, the round
  * trip from code to title and back, and the fallback for null or unknown input.
  */
 package com.example.hikerview.ui.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconsActivityTest {
 
+    private static IconsActivity launch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(IconsActivity.class,
+                new Intent(ctx, IconsActivity.class)).setup().get();
+    }
+
+    private static String copied() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsIconsFourARowAndCopiesTheTappedOne() {
         Context ctx = RuntimeEnvironment.getApplication();
-        IconsActivity icons = Robolectric.buildActivity(IconsActivity.class,
-                new Intent(ctx, IconsActivity.class)).setup().get();
+        IconsActivity icons = launch();
         Toolbar toolbar = icons.findViewById(R.id.home_toolbar);
         RecyclerView grid = icons.findViewById(R.id.recyclerView);
         assertEquals("图标库", toolbar.getTitle());
@@ -60,13 +76,48 @@
     }
 
     @Test
+    public void everyVisibleCellCopiesTheAddressOfItsOwnLabel() {
+        RecyclerView grid = launch().findViewById(R.id.recyclerView);
+        assertTrue(grid.getChildCount() > 4);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String label = TestSupport.texts(cell).get(0);
+            assertTrue("duplicate label " + label, seen.add(label));
+            cell.performClick();
+            assertEquals("hiker://images/" + label, copied());
+        }
+    }
+
+    @Test
+    public void lastIconCanBeScrolledToAndCopied() {
+        RecyclerView grid = launch().findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        String label = TestSupport.texts(holder.itemView).get(0);
+        holder.itemView.performClick();
+        assertEquals("hiker://images/" + label, copied());
+    }
+
+    @Test
     public void ruleTypesRoundTripAndFallBackToOther() {
         RuleType.Companion rt = RuleType.Companion;
         assertEquals(Arrays.asList("聚合", "视频", "音频", "直播", "漫画", "阅读", "图集", "资讯", "工具", "其它"),
                 Arrays.asList(rt.getNames()));
+        assertEquals(RuleType.values().length, rt.getNames().length);
+        Set<String> titles = new HashSet<>();
         for (RuleType type : RuleType.values()) {
+            String title = rt.getTitle(type.getCode());
+            // Every type needs its own title, and that title must be one of the listed names.
+            assertTrue(Arrays.asList(rt.getNames()).contains(title));
+            assertTrue("shared title " + title, titles.add(title));
             // The check fails for any code that does not come back from its own title.
-            assertEquals(type.getCode(), rt.getCode(rt.getTitle(type.getCode())));
+            assertEquals(type.getCode(), rt.getCode(title));
         }
         // Null and unknown input both fall back, titles to 其它 and codes to other.
         assertEquals(Arrays.asList("其它", "其它", "other", "other"),
